Several date parsers here read day and month as plain digits but accept values outside their range and quietly roll them forward. Day-first text such as 25-12-1990, handed to a month-first parser, becomes 12 January 1992 instead of failing. A day past the end of its month spills into the next month. The wrong date looks plausible and reaches the screen, the sort order or the server.

Every parser whose pattern gives both day and month as numbers should reject such input. It should then take its documented failure path: the unchanged input for String results, the current time for Date results.

The String parsers here mostly build their formatter through getSimpleDateFormat, and a SimpleDateFormat is lenient by default. In lenient mode a numeric field that is out of range is not an error. The calendar normalises it by carrying the excess into the next larger field. Month 25 of 1990 is January 1992, and 32 March is 1 April. Only one parser opts out of this today, the first pattern in getUserVisibleFormatDateString(String), which calls setLenient(false) on its yyyy-MM-dd formatter. Its comment states the reason: without strict mode, month-first text would be rolled into a wrong date. The same reasoning applies to every pattern that gives day and month as bare numbers, yet the rest are still lenient.

Those patterns are the MM-dd-yyyy fallback at the end of getUserVisibleFormatDateString(String), the yyyy/MM/dd and yyyy-MM-dd pair in getUserVisibleFormatDateWithSlash, MM/dd/yyyy in getUserVisibleFormatDateReverseWithSlash, and the two default-locale parsers, getDOBDate (dd-MM-yyyy) and getFormattedDateAgentHolder (MM-dd-yyyy). In each of them, swapping day and month still produces a valid-looking date as long as the day fits as a month after carrying. That is exactly the mistake a person typing a date is likely to make. getFormattedDateAgentHolder is fed the date-of-birth field on the login form, and it also parses the next due date that is shown for a policy and the "Doc" values that the agent business history is sorted by. A silently shifted date in any of these places is worse than a visible failure.

Take getFormattedDateAgentHolder("25-12-1990"). Today the month field reads 25 and the result is 12 January 1992, a valid Date that nothing downstream can tell apart from a correct one. With a strict formatter, parse throws, and the existing catch returns the current time, as the method already does for unparseable text. Next, getUserVisibleFormatDateString("25-12-1990"). The strict year-first pattern fails on day 1990, and the dd-MMM-yy pattern fails because "12" is not a month name. Today the lenient MM-dd-yyyy fallback then gives "12-Jan-1992". With that fallback strict, the method returns "25-12-1990" unchanged, the same outcome as any other text that matches no pattern. Third, getUserVisibleFormatDateWithSlash("2050/03/32") now prints "01-Apr-2050". Strict, the slash pattern rejects day 32. The dash pattern fails at the first slash, and the input comes back as typed. One caller feeds this method a value named getDonInBS, which may well hold days that do not exist in the Gregorian month. For that value, showing the raw text is safer than showing a shifted date.

I am deliberately leaving the patterns with a month name alone: dd-MMM-yy, dd-MMM-yyyy and d MMM yyyy. Their month cannot be swapped with the day, because a number is not accepted where MMM expects a name. Their input is probably text that this class printed itself from a picker, through getUserVisibleFormatDateString(Date), so an out-of-range day is unlikely there. Changing them would also change the two-digit-year handling around getFormattedDate, which is a separate concern.

For the English-locale patterns I want one obvious way to get a strict formatter, not a pair of lines repeated in three methods. So I am adding a small private factory next to getSimpleDateFormat. It takes a formatter from getSimpleDateFormat and calls setLenient(false) on it. The existing strict year-first parser in getUserVisibleFormatDateString(String) then uses the same factory, so all strict parsing in the class goes through one place. The factory is private, so no public name changes.

getDOBDate and getFormattedDateAgentHolder use new SimpleDateFormat with the device's default locale, and their comments say so. Switching them to the English factory would be a second, unrelated change, so they keep their own constructor and only gain setLenient(false). Their comments are extended to say that they are strict and why.

Strict mode does not change how much of the string parse consumes. It still stops when the pattern is exhausted. The comment on getUserVisibleFormatDateReverseWithSlash, which says a full server timestamp parses with its time part ignored, therefore stays true. Strict mode also does not demand zero padding, so "2020/1/5" still parses. Every success path still reprints through getUserVisibleFormatDateString(Date), so well-formed input produces exactly the same text as before. The only behavioural difference is for input with a day or month outside its range. Such input now takes each method's existing failure path, and none of the failure paths change.

The doc comments need mending where they now say the wrong thing. The comment on getUserVisibleFormatDateString(String) ends with "The later two stay lenient". It has to say that the last pattern is strict and only the month-name pattern stays lenient. The comment on getUserVisibleFormatDateWithSlash says both patterns are lenient, and that is reversed. The reverse-with-slash comment gains a sentence about strictness.

A test should pin down these cases. getUserVisibleFormatDateString("25-12-1990") returns "25-12-1990", while "12-25-1990" still returns "25-Dec-1990". getUserVisibleFormatDateWithSlash("2050/03/32") returns the input, while "2050/03/31" gives "31-Mar-2050". getUserVisibleFormatDateReverseWithSlash("02/30/2020") returns the input. getFormattedDateAgentHolder("02-30-2020") is not 1 March 2020. Because it falls back to now, the test should assert that the result lies close to the current time. getDOBDate("31-04-1990") likewise falls back to now, and getDOBDate("30-04-1990") gives 30 April 1990.

The remaining risk is a caller that depended on rolling, for example one that passes day 0 expecting the last day of the previous month. The call sites I know of pass user text, picker output or stored values, not computed offsets, so I do not expect any to rely on that.

@@ -165,17 +165,17 @@
     }
 
     /**
-     * Tries three input patterns in order: strict yyyy-MM-dd, then dd-MMM-yy, then MM-dd-yyyy. The
-     * first that parses is reprinted as dd-MMM-yyyy, and if none parses the input is returned.
-     * Strict mode makes the first pattern throw on out-of-range fields, such as a day number in
-     * the thousands, so month-first dashed text falls through to the later patterns instead of
-     * being rolled into a wrong date. The later two stay lenient.
+     * Tries three input patterns in order: strict yyyy-MM-dd, then dd-MMM-yy, then strict
+     * MM-dd-yyyy. The first that parses is reprinted as dd-MMM-yyyy, and if none parses the input
+     * is returned. Strict mode makes the first pattern throw on out-of-range fields, such as a day
+     * number in the thousands, so month-first dashed text falls through to the later patterns
+     * instead of being rolled into a wrong date. The last pattern is strict for the same reason:
+     * day-first text such as 25-12-1990 has no month 25, so it comes back unchanged rather than
+     * as a date in a later year. The middle pattern names its month, so it stays lenient.
      */
     public static String getUserVisibleFormatDateString(String date) {
         try {
-            SimpleDateFormat yearFirst = DateUtility.getSimpleDateFormat("yyyy-MM-dd");
-            yearFirst.setLenient(false);
-            Date newDate = yearFirst.parse(date);
+            Date newDate = DateUtility.getStrictDateFormat("yyyy-MM-dd").parse(date);
             return DateUtility.getUserVisibleFormatDateString(newDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +185,7 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 try {
-                    Date newDate = DateUtility.getSimpleDateFormat("MM-dd-yyyy").parse(date);
+                    Date newDate = DateUtility.getStrictDateFormat("MM-dd-yyyy").parse(date);
                     return DateUtility.getUserVisibleFormatDateString(newDate);
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -196,17 +196,18 @@
     }
 
     /**
-     * Tries yyyy/MM/dd first, then yyyy-MM-dd, and returns the input unchanged if neither parses;
-     * both patterns are lenient.
+     * Tries yyyy/MM/dd first, then yyyy-MM-dd, and returns the input unchanged if neither parses.
+     * Both patterns are strict, so a month above 12 or a day past the end of its month makes the
+     * input come back as it is instead of being rolled into a different date.
      */
     public static String getUserVisibleFormatDateWithSlash(String date) {
         try {
-            Date newDate = DateUtility.getSimpleDateFormat("yyyy/MM/dd").parse(date);
+            Date newDate = DateUtility.getStrictDateFormat("yyyy/MM/dd").parse(date);
             return DateUtility.getUserVisibleFormatDateString(newDate);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                Date newDate = DateUtility.getSimpleDateFormat("yyyy-MM-dd").parse(date);
+                Date newDate = DateUtility.getStrictDateFormat("yyyy-MM-dd").parse(date);
                 return DateUtility.getUserVisibleFormatDateString(newDate);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -217,11 +218,13 @@
 
     /**
      * parse reads only as much text as the pattern needs, so a full timestamp in
-     * Constants.SERVER_DATE_FORMAT also parses here, with its time part ignored.
+     * Constants.SERVER_DATE_FORMAT also parses here, with its time part ignored. The pattern is
+     * strict, so a day-first value such as 25/12/1990 comes back unchanged instead of being read
+     * as a month 25 that rolls into a later year.
      */
     public static String getUserVisibleFormatDateReverseWithSlash(String date) {
         try {
-            Date newDate = DateUtility.getSimpleDateFormat("MM/dd/yyyy").parse(date);
+            Date newDate = DateUtility.getStrictDateFormat("MM/dd/yyyy").parse(date);
             return DateUtility.getUserVisibleFormatDateString(newDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,8 +247,12 @@
 
     public static Date getDOBDate(String date) {
         try {
-            // Unlike most methods here, this formatter uses the device's default locale.
-            return new SimpleDateFormat("dd-MM-yyyy").parse(date);
+            // Unlike most methods here, this formatter uses the device's default locale. It is
+            // strict, so a swapped day and month or a day past the month's end fails instead of
+            // rolling into another date.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            format.setLenient(false);
+            return format.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the current moment comes back instead of null, so callers get a non-null
@@ -268,8 +275,11 @@
     public static Date getFormattedDateAgentHolder(String date) {
 
         try {
-            // Month-first dashed input, parsed with the device's default locale.
-            return new SimpleDateFormat("MM-dd-yyyy").parse(date);
+            // Month-first dashed input, parsed strictly with the device's default locale, so
+            // day-first text such as 25-12-1990 fails instead of becoming a date in 1992.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+            format.setLenient(false);
+            return format.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,6 +290,16 @@
         // SimpleDateFormat keeps parse state in the instance, so a new one per call means no
         // instance is shared between callers or threads.
         return new SimpleDateFormat(format, Locale.ENGLISH);
+    }
+
+    /**
+     * Like getSimpleDateFormat, but non-lenient: a field outside its range, such as month 25 or
+     * day 31 in a 30-day month, makes parse throw instead of rolling into a different date.
+     */
+    private static SimpleDateFormat getStrictDateFormat(String format) {
+        SimpleDateFormat simpleDateFormat = DateUtility.getSimpleDateFormat(format);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     /**
